The vendor filter list is shown for a search or filter query, but each row's title is plain text, so users cannot see why a vendor matched what they typed. The adapter should be able to take the current search keyword and show every occurrence of it in a vendor title in a highlight colour, ignoring case, with the colour adjustable by the screen. When no keyword is given, which is the case for every caller today, titles must look exactly as they do now. Changing the keyword should refresh the visible rows.

Today getView binds the title with a single call, holder.itemName.setText(element.getTitle()), and then logs the same title. There is no state in the adapter apart from the data list, the context and the inflater, so nothing about the current query reaches the row. The adapter exists to show filter results, and a result list that cannot point at the matching part of a name is the obvious gap in it. Stars, evaluation count, address, distance and the is_v tag are all handled. The title is the one field that reflects the query, and it is the one field that ignores it.

What I want is a keyword held by the adapter, set from outside, and used only when the title is bound. The owning fragment already builds the adapter once with its list, then calls setDataList to replace rows and addDataList for further pages. A keyword setter fits that pattern: the screen sets it when a query changes, and the adapter keeps using it across later setDataList and addDataList calls. Like those two methods, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new highlighting.

I considered passing the keyword through the constructor instead. That would break the existing constructor call, or need a second constructor, and the keyword changes more often than the adapter is rebuilt, so a setter is the better fit. I also considered storing the keyword on each FilterBean. That spreads one screen-level value across every item and requires changes to the bean, which this adapter should not own. A single field on the adapter is enough.

For drawing, the platform already offers SpannableString and ForegroundColorSpan, and TextView.setText takes any CharSequence. The title binding becomes setText on a value from a small private helper that returns either the plain title or a spanned copy. That keeps getView readable and puts the matching rules in one place. The imports for Color, SpannableString, Spanned and ForegroundColorSpan are platform classes next to the android.view and android.widget ones the file already uses.

Matching should ignore case, because users type "spa" and expect to see "SPA" marked. The tempting route is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then indexes found in the lowered copy would not line up with the original text the span is applied to. I avoid that by walking the original title and calling String.regionMatches with ignoreCase set to true at each start position. The span indexes then refer directly to the text being shown. Titles are short, so a linear scan costs nothing noticeable.

Matches do not overlap. After a hit, the scan jumps ahead by the keyword length. Otherwise a keyword like "aa" against "aaa" would put two spans on the middle character. Each match gets its own ForegroundColorSpan, because a span object can only be attached to a text once. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

The empty keyword needs real care, not just politeness. If the helper ever ran with a zero-length keyword, regionMatches would succeed at every position, the jump would be zero, and the while loop would never end. So the helper returns the title untouched when the keyword is null or has length zero. I check the length directly instead of relying on AbStrUtil.isEmpty, because the loop's termination must not depend on how that utility treats blank strings. The setter trims the incoming value, so a query of only spaces also ends up as length zero and disables highlighting instead of colouring whitespace.

A null title stays null. Today setText receives whatever getTitle returns, and a null there shows an empty view. The helper returns the same null as a CharSequence, so that behaviour does not change. The Logger.d line right after the binding still logs element.getTitle()+"" exactly as before. It logs the raw title, not the spanned one, which is what a log should contain anyway.

Recycling needs no extra handling. Every bind calls setText on itemName with either a fresh spanned copy or the plain string, so a recycled row never keeps spans from the vendor it last showed. This is the same reasoning the existing comment gives for the evaluation count, where both branches set the text.

For the colour, I give the adapter a field that defaults to Color.RED and a setter that takes a packed ARGB int and also rebinds visible rows. A hard-coded colour would force every screen using this adapter to accept it. A colour resource would need a new entry in the app's resources, which this change should not assume. A getter for the keyword is included so the screen can read back what is currently applied, for example when restoring state. The class header comment gains a sentence describing the keyword behaviour, because otherwise it would describe the title as simply shown.

Callers are unaffected. The constructor, getCount, getItem, getPid, setDataList and addDataList keep their signatures and behaviour, and with no keyword set, highlightKeyword returns the original title string, so setText receives the same value as today. Only a screen that chooses to call the new setter sees any difference.

Two examples make the behaviour concrete. Take the title "Sunny SPA Center" and the keyword "spa". Under the present lines the row shows the title in plain text. Under the new lines the scan finds a case-insensitive match at index 6, colours indexes 6 to 9 (end exclusive), and finds nothing more, so only "SPA" is highlighted. Take the title "Spa & spa" with the same keyword. Today it is plain. With highlighting it gets two spans, 0 to 3 and 6 to 9, and the "&" and spaces stay uncoloured. With a keyword of "   ", the setter trims it to an empty string, the helper sees length zero, and the title is returned unchanged.

A test should pin down a few things. With no keyword, the bound text must equal the original title string. Matching must ignore case and produce the expected span ranges, including several non-overlapping matches, for example three characters "aaa" with keyword "aa" giving a single span from 0 to 2. A whitespace-only or empty keyword must return without looping. A null title must stay null. It is also worth checking that rebinding the same row with a different vendor leaves no leftover spans, and that changing the colour after setting a keyword changes the colour of the spans on the next bind.

@@ -3,11 +3,17 @@
  * level, evaluation count, address, distance and an optional tag driven by is_v. Its data handling
  * matches the product filter list. setDataList replaces the list and addDataList appends to it,
  * both then notify, and getPid returns the kid of the bean at a position. Recycled rows reuse the
- * ViewHolder stored in their tag.
+ * ViewHolder stored in their tag. When a search keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in a title is drawn in the keyword colour; without one the
+ * title is shown as plain text.
  */
 package com.js.xhz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 	private List<FilterBean> dataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Search keyword highlighted in titles; null or empty means no highlighting.
+	private String mKeyword;
+	// Colour used for highlighted keyword occurrences.
+	private int mKeywordColor = Color.RED;
 
 	public FilterVendorListAdapter(Context context, List<FilterBean> data) {
 		mContext = context;
@@ -63,6 +73,28 @@
 		// Appends to the current list, which must already be non-null. The caller's list object is
 		// changed in place.
 		this.dataList.addAll(dataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in vendor titles. Surrounding whitespace
+	 * is ignored, and null or an empty keyword turns highlighting off. Visible rows are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted keyword occurrences, as a packed ARGB value. Visible rows
+	 * are rebound.
+	 */
+	public void setKeywordColor(int color) {
+		mKeywordColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +133,8 @@
 		UrlImageViewHelper.setUrlDrawable(holder.itemIcon, element.getImage(),
 				R.drawable.zhanwei);
 
-		holder.itemName.setText(element.getTitle());
+		// Matches of the current keyword are coloured; without a keyword this is the plain title.
+		holder.itemName.setText(highlightKeyword(element.getTitle()));
 		// Logs the title on every bind, so scrolling produces one debug line for each row shown.
 		Logger.d("Vendor", element.getTitle()+"");
 		// Rounds the score the same way as the product list. "4.6" rounds to 5 and shows star_5,
@@ -153,6 +186,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of the keyword coloured. The
+	 * comparison runs on the original string with regionMatches, so span positions always line
+	 * up with the text shown. Matches do not overlap. A null title or an empty keyword returns
+	 * the title unchanged.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || mKeyword == null || mKeyword.length() == 0) {
+			return title;
+		}
+		int len = mKeyword.length();
+		SpannableString span = new SpannableString(title);
+		int start = 0;
+		while (start + len <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(mKeywordColor), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
 	static class ViewHolder {
 		ImageView itemIcon;
 		TextView itemTag;
